When the service initialization context is used too early or with a bad listener setting, it fails with errors that do not explain themselves. Asking for a service name, a factory or the dispatcher before the XQ init context is bound gives a bare NullPointerException. A malformed SonicXQ.Listeners value gives a NumberFormatException that does not name the parameter. Zero or negative counts are passed on silently. Early use should give an IllegalStateException that names the value asked for. The listener count should tolerate surrounding whitespace, must be at least one, and any rejected value should be reported with the parameter name. A missing setting should still mean one listener.

The context is filled in two phases. The constructor receives the SFC parameters and the variable parser. Later, setXQInitContext binds the XQInitContext exactly once, and Check.notSet guards that binding. Most getters need the second phase. The name getters go through getXQStringParam, which dereferences xqInitContext.getParameters() directly. The address factory, dispatcher, endpoint manager, envelope factory, message factory and life-cycle getters all call straight through xqInitContext. If any of them runs before the binding, the caller gets a NullPointerException from inside this class. Nothing in it says that the real mistake is calling too early.

The listener count has its own problems. getNumberOfListeners uses zero as the "not read yet" marker, reads SonicXQ.Listeners, and hands the raw string to Integer.parseInt. A value of "abc" produces a NumberFormatException whose message only quotes the offending text, with no hint of which setting it came from. A value of " 4 " also fails, because parseInt does not trim. A value of "0" is accepted and returned as 0, but it never leaves the unread state, so it is parsed again on every call. The existing comment admits this. A value of "-3" comes back as -3. Neither zero nor a negative number is a meaningful listener count for a service. The marker design already treats zero as "no value", which suggests zero was never meant to be a legitimate result.

I want one place that answers "is the XQ init context bound?", and it should fail with a message that names what was requested. I plan a small private helper, requireXQInitContext, that takes a description and returns the bound context or throws IllegalStateException. The text reads "<what> is not available before setXQInitContext has been called". getXQStringParam passes "XQ init parameter " plus the parameter name, so the message identifies the exact setting. Each delegating getter passes its own label, such as "Address factory" or "Life cycle manager". I keep the signature of getXQStringParam as it is, so the name getters need no change at all.

One alternative would be to snapshot all the name parameters inside setXQInitContext and have the getters return fields. That would move the listener parsing into the binding step. A service that never asks for its listener count would then start failing on a malformed value it never uses. I do not want that shift in when errors happen, so the reads stay lazy and only the diagnostics improve. Another option is to put a null check at the top of every getter. That would spread the same message text across seven methods. The helper keeps it in one place.

getXQInitContext itself keeps returning the raw field, which may be null. Callers may reasonably use it to test whether the binding has happened, and turning it into a throwing getter would break that. The parameters, parser and ESB container name getters also stay usable before binding, because they never touch xqInitContext. The header comment has to say this accurately. It currently claims most getters throw NullPointerException, which will no longer be true, so I rewrite that part. It should list the getters that work early, including getXQInitContext, which the old wording left out even though it never threw.

For the listener count I move the interpretation into a static helper, parseListeners, and keep the lazy read and the zero marker in getNumberOfListeners. A null value still gives 1, exactly as today. Otherwise the helper trims the value and parses it. A NumberFormatException is rethrown as an IllegalArgumentException whose message names SonicXQ.Listeners and quotes the original untrimmed value. The original exception is attached as the cause, so nothing is lost. A parsed count below 1 is rejected with "must be at least 1, but is <count>". The parameter name goes into a constant, because the lookup and both messages use it.

Rejecting counts below one also fixes the zero-marker awkwardness. A stored value is now always at least one, so it can never be mistaken for "unread", and every successful read is cached. The comment on the numberOfListeners field should say this, and the comment inside getNumberOfListeners about re-parsing zero becomes false, so it goes. A rejected value is never stored, so a later call reads and rejects it again. That seems right, because it keeps reporting the misconfiguration instead of caching a failure.

Consider an example before binding. getDomainName() today throws NullPointerException from xqInitContext.getParameters(). Afterwards it throws IllegalStateException with "XQ init parameter SonicXQ.DomainName is not available before setXQInitContext has been called". getDispatcher() before binding becomes "Dispatcher is not available before setXQInitContext has been called". getAbsoluteServiceInstanceName() calls getDomainName() first, so before binding it fails with the domain message. I add a sentence to its comment saying so. Its existing remark that a null name shows up as the text "null" is still true after binding, and I leave the concatenation alone.

Now some listener values. For SonicXQ.Listeners = "3", both old and new code return 3, and the value is cached. For " 4 ", the old code throws NumberFormatException and the new code returns 4. For "abc", the old code throws NumberFormatException For input string: "abc". The new code throws IllegalArgumentException with "XQ init parameter SonicXQ.Listeners must be a whole number, but is 'abc'", and the NumberFormatException is its cause. For "0", the old code returns 0 on every call. The new code throws "XQ init parameter SonicXQ.Listeners must be at least 1, but is 0". An empty string fails the parse in both versions, and the new message shows it as ''.

A caller that catches IllegalArgumentException still catches the malformed case, because NumberFormatException was already a subclass of it. Only a caller that catches NumberFormatException specifically would notice the change. The new exceptions are the behaviour the task asks for, so I accept that. The change from NullPointerException to IllegalStateException is similar. Catching NullPointerException around these getters would be unusual, and the new type states the actual contract.

For compatibility with older language levels, I attach the cause through initCause instead of relying on the two-argument IllegalArgumentException constructor. This is consistent with the rest of the class, which uses no newer constructs. No new imports are needed. IllegalStateException, IllegalArgumentException, Integer and String all come from java.lang.

Tests should cover the following:
- Every XQ-dependent getter throws IllegalStateException before setXQInitContext, and the message names the requested item.
- getParameters, getVariableParser and getXQInitContext still work before binding, and getXQInitContext returns null.
- The listener cases above: absent gives 1, "3" gives 3, " 4 " gives 4, and "abc", "", "0" and "-2" are rejected with IllegalArgumentException naming SonicXQ.Listeners.
- After one successful read, getNumberOfListeners returns the cached value without asking the parameters again, which a counting stub can confirm.
- A second setXQInitContext still fails through Check.notSet, as before.

Nothing in the public surface is renamed or removed. The interface methods keep their signatures. The only additions are private: the constant and the two helpers.

@@ -3,8 +3,12 @@
  * given at construction, plus an XQInitContext that must be set once afterwards through
  * setXQInitContext. The name getters read single-valued XQ init parameters through
  * getXQStringParam, and the factory, dispatcher and life-cycle getters delegate straight to the
- * XQInitContext. Most getters therefore throw NullPointerException until setXQInitContext has run;
- * the parameters, parser and ESB container name getters are the exceptions.
+ * XQInitContext. Until setXQInitContext has run, those getters throw IllegalStateException naming
+ * the value that was asked for; the parameters, parser, ESB container name and XQ init context
+ * getters are the exceptions, and getXQInitContext returns null until then. The listener count is
+ * validated when first read: surrounding whitespace is ignored, the value must be a whole number
+ * of at least one, and a rejected value is reported together with the parameter name. A missing
+ * listener parameter still means one listener.
  */
 package com.bradetec.esb.service.common.impl;
 
@@ -28,6 +32,11 @@
  */
 class SFCInitializationContextImpl implements SFCInitializationContext {
 
+    /**
+     * Name of the XQ init parameter that holds the number of listeners.
+     */
+    private static final String LISTENERS_PARAM = "SonicXQ.Listeners";
+
     private XQInitContext xqInitContext;
 
     private final SFCParameters parameters;
@@ -36,6 +45,8 @@
 
     /**
      * Cache for getNumberOfListeners; the value zero means the parameter has not been read yet.
+     * Accepted listener counts are at least one, so a stored count is never mistaken for the
+     * unread marker.
      */
     private int numberOfListeners;
 
@@ -74,26 +85,54 @@
     
     public String getAbsoluteServiceInstanceName() {
         // Joins four names with dots: domain D, container C, ESB container E and service S give
-        // "D.C.E.S". A null name appears as the text "null" through string concatenation.
+        // "D.C.E.S". A null name appears as the text "null" through string concatenation. Before
+        // setXQInitContext has been called, the domain name lookup throws IllegalStateException.
         return getDomainName() + '.' + getMFContainerName() + '.' + getESBContainerName() + '.' + getServiceName(); 
     }
                 
     public int getNumberOfListeners() {
-        // Because zero is the unread marker, a configured value of 0 is not cached and is parsed
-        // again on every call.
+        // Zero is the unread marker; parseListeners never returns it, so every accepted value is
+        // cached. A rejected value is not stored and is reported again on the next call.
         if (numberOfListeners == 0) {
-            final String num = getXQStringParam("SonicXQ.Listeners");
-            // A missing parameter yields one listener, while a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            numberOfListeners = num != null ? Integer.parseInt(num) : 1; 
+            numberOfListeners = parseListeners(getXQStringParam(LISTENERS_PARAM));
         }
         return numberOfListeners;
     }
 
+    private static int parseListeners(String value) {
+        // A missing parameter yields one listener.
+        if (value == null) {
+            return 1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            final IllegalArgumentException iae = new IllegalArgumentException("XQ init parameter "
+                    + LISTENERS_PARAM + " must be a whole number, but is '" + value + "'");
+            iae.initCause(e);
+            throw iae;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("XQ init parameter " + LISTENERS_PARAM
+                    + " must be at least 1, but is " + count);
+        }
+        return count;
+    }
+
     private String getXQStringParam(String name) {
-        // Takes the parameter value for argument 1 from the init context's XQ parameters, and
-        // needs setXQInitContext to have been called first.
-        return xqInitContext.getParameters().getParameter(name, 1);
+        // Takes the parameter value for argument 1 from the init context's XQ parameters; before
+        // setXQInitContext has been called, the failure names the parameter that was asked for.
+        return requireXQInitContext("XQ init parameter " + name).getParameters().getParameter(name, 1);
+    }
+
+    private XQInitContext requireXQInitContext(String what) {
+        // Single place that reports use of an XQ-dependent value before the context is bound.
+        if (xqInitContext == null) {
+            throw new IllegalStateException(what
+                    + " is not available before setXQInitContext has been called");
+        }
+        return xqInitContext;
     }
 
     public void setXQInitContext(final XQInitContext xqInitContext) {
@@ -108,26 +147,26 @@
     }
 
     public XQAddressFactory getAddressFactory() {
-        return xqInitContext.getAddressFactory();
+        return requireXQInitContext("Address factory").getAddressFactory();
     }
 
     public XQDispatch getDispatcher() {
-        return xqInitContext.getDispatcher();
+        return requireXQInitContext("Dispatcher").getDispatcher();
     }
 
     public XQEndpointManager getEndpointManager() {
-        return xqInitContext.getEndpointManager();
+        return requireXQInitContext("Endpoint manager").getEndpointManager();
     }
 
     public XQEnvelopeFactory getEnvelopeFactory() {
-        return xqInitContext.getEnvelopeFactory();
+        return requireXQInitContext("Envelope factory").getEnvelopeFactory();
     }
 
     public XQMessageFactory getMessageFactory() {
-        return xqInitContext.getMessageFactory();
+        return requireXQInitContext("Message factory").getMessageFactory();
     }
 
     public XQLifeCycleManager getLifeCycle() {
-        return xqInitContext.getLifeCycle();
+        return requireXQInitContext("Life cycle manager").getLifeCycle();
     }
 }
